The security-question request cannot safely be reused or fully inspected. After a response is read, the question stays attached even when the login name or mobile number is changed to another account's, so the screen can show a question that belongs to someone else. The mobile MAC and validation code can be set and are read back from a response, but they cannot be read afterwards. There is also no way to empty the request for a fresh attempt. The question should always match the current account, every field should be readable, and the request should be clearable for reuse.

This class carries the fields of a security-question lookup between the UI and the `GetSecureQuestion` model. `toData` copies the login name, mobile MAC, mobile number and validation code out. `fromData` reads those four back along with `secureQuestion`, which has no setter and is only ever set from a response. The mobile number lives in a `StringBuffer` that the setter and `fromData` both empty before appending.

The first weakness is stale state. Once `fromData` has stored a question, nothing ever clears it. If the same request object is then given a different login name through `setLoginName`, or a different number through `setMobileNumber`, `getSecureQuestion` still returns the old question. Take a response with login name "user01" and question "Q1". A following `setLoginName("user02")` leaves `getSecureQuestion()` returning "Q1", a question for an account the request no longer describes. A UI that reuses the request across attempts, which the reused buffer suggests is intended, would show the wrong question until the next response arrives.

I want the question to be treated as belonging to the login name and mobile number it was asked for. When either of those is set to a value that really differs from the current one, the question is dropped and becomes null, the same state it starts in. If the same value is set again, for instance a form re-applying "user01" unchanged, the question stays. Clearing on every setter call would needlessly throw away a valid answer whenever the UI refreshes its fields, so I compare values first.

For the login name, the comparison has to be null-safe, because `loginName` starts as null and callers may pass null. A small private static helper that returns true when both are null or when the first equals the second keeps this readable. It is private, so nothing outside depends on it.

The mobile number needs a little care. The setter appends the argument to the buffer, and `StringBuffer.append` with a null String appends the text "null". To compare like with like, I turn the incoming value into what the buffer would hold with `String.valueOf(mobileNumber)` and compare that with `mobileNumberBuffer.toString()`. So `setMobileNumber(null)` on a buffer that already holds "null" counts as no change, and on a fresh buffer, which holds "", it counts as a change. The buffer's own behaviour stays as it is. It is still emptied and then given `append(mobileNumber)`, so what `getMobileNumber` and `toData` produce is unchanged.

I tie clearing to only the login name and mobile number, not the mobile MAC or validation code. The validation code is per attempt and says nothing about whose question it is. Changing it should not throw away a question the user is about to answer. The MAC goes along with the number, and the number already triggers the clear. Adding a second trigger would only make the rule harder to state.

`fromData` assigns all the fields directly, not through the setters, so reading a response never clears the question it is reading. The comment there, which says the question stays null until a response is read, becomes incomplete. I reword it to say the question is set here from a response and cleared again when the login name or number changes, or on reset. I also write a short comment on the `secureQuestion` field stating the ownership rule.

The second gap is readability. `mobileMac` and `validateCode` have setters and are filled by `fromData`, yet have no getters, so a caller that parses a response cannot see two of the five fields it just read. I add plain getters for both, in the same style as the existing javadoc-commented accessors. I considered whether these should stay hidden for a reason. Nothing in the class treats them differently from `loginName`, which already has a getter, so the asymmetry looks like an omission.

The third gap is reuse. There is no way to empty the request short of building a new one, which would also throw away the message id given to the constructor. I add a public `reset` method that nulls the login name, MAC, question and validation code and empties the buffer. After it, `getMobileNumber` returns "", exactly as on a freshly constructed object, and `toData` sends an empty mobile number rather than null, matching a new instance too. It deliberately leaves the common fields handled by `BaseRequest` alone. Those are probably set up by the base class, and this class only touches them through `fillCommonFields` and `readCommonFields`. The buffer's field comment says the setter and `fromData` both empty it, so I extend it to name `reset` too. The class header comment gets a sentence about the question being dropped when the account changes and about the request being clearable.

Here is a second worked example, for the number. Suppose `fromData` reads number "13800000000" with question "Q2". Today, `setMobileNumber("13900000000")` leaves the question at "Q2". With the change, the buffer comparison sees "13900000000" against "13800000000", finds them different, and sets the question to null. Calling `setMobileNumber("13800000000")` instead leaves "Q2" in place. Nothing changes in `toData`: the same four fields plus the common ones are written, from the same sources, so the model sent to the server is as before.

A test should pin down several things. The question survives setting an identical login name and an identical number. It goes to null when either changes, including a change from null to a value. Changing the validation code or MAC leaves it untouched. After `fromData` the new getters return the response's MAC and validation code. After `reset` every getter returns null except `getMobileNumber`, which returns "". A final check is that `toData` after `reset` produces a model whose `mobileNumber` is the empty string.

@@ -2,6 +2,8 @@
  * A request for a security question that converts to and from a GetSecureQuestion model. toData
  * sends the common fields plus login name, mobile MAC, mobile number and validation code. fromData
  * reads those same four fields back along with the question, which is set only from a response.
+ * The question is dropped when the login name or mobile number is changed to another value, and
+ * the whole request can be cleared for reuse.
  */
 package com.ralmelix.plugin.ui;
 
@@ -14,9 +16,13 @@
     private String mobileMac;
     /**
      * The mobile number is kept in a reused buffer. The setter and fromData both empty it before
-     * appending, so it holds only the latest value.
+     * appending, and reset empties it, so it holds only the latest value.
      */
     private StringBuffer mobileNumberBuffer = new StringBuffer();
+    /**
+     * The question last read from a response. It belongs to the login name and mobile number it
+     * was asked for, so it is cleared when either of them is set to a different value.
+     */
     private String secureQuestion;
     private String validateCode;
 
@@ -47,7 +53,8 @@
         mobileMac = lData.mobileMac;
         mobileNumberBuffer.delete(0, mobileNumberBuffer.length());
         mobileNumberBuffer.append(lData.mobileNumber);
-        // secureQuestion has no setter, so it stays null until a response is read.
+        // secureQuestion has no setter; it is set here from a response and cleared again when the
+        // login name or mobile number changes, or on reset.
         secureQuestion = lData.secureQuestion;
         validateCode = lData.validateCode;
     }
@@ -56,6 +63,9 @@
      * @param loginName the loginName to set
      */
     public void setLoginName(String loginName) {
+        if (!sameText(this.loginName, loginName)) {
+            secureQuestion = null;
+        }
         this.loginName = loginName;
     }
 
@@ -64,6 +74,13 @@
      */
     public String getLoginName() {
         return loginName;
+    }
+
+    /**
+     * @return the mobileMac
+     */
+    public String getMobileMac() {
+        return mobileMac;
     }
 
     /**
@@ -84,6 +101,10 @@
      * @param mobileNumber the mobileNumber to set
      */
     public void setMobileNumber(String mobileNumber) {
+        String lNewNumber = String.valueOf(mobileNumber);
+        if (!lNewNumber.equals(mobileNumberBuffer.toString())) {
+            secureQuestion = null;
+        }
         mobileNumberBuffer.delete(0, mobileNumberBuffer.length());
         mobileNumberBuffer.append(mobileNumber);
     }
@@ -102,4 +123,28 @@
         this.validateCode = validateCode;
     }
 
+    /**
+     * @return the validateCode
+     */
+    public String getValidateCode() {
+        return validateCode;
+    }
+
+    /**
+     * Clears the login name, mobile MAC, mobile number, validation code and any question read from
+     * an earlier response, so the request can be filled again for another account. The common
+     * fields handled by the base class are left as they are.
+     */
+    public void reset() {
+        loginName = null;
+        mobileMac = null;
+        mobileNumberBuffer.delete(0, mobileNumberBuffer.length());
+        secureQuestion = null;
+        validateCode = null;
+    }
+
+    private static boolean sameText(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
 }
